When a code or password is typed into a field with the on-screen keyboard, the bullets shown and the characters returned by getPsw() drift apart. Typing or deleting with the cursor moved back changes the end of the value instead, selected bullets are ignored, and keys the field or the 12-character limit turns away still alter one side. clearPsw() also leaves old bullets standing. The value should always match the bullets: keys and delete act at the cursor or on the selection, refused keys change nothing, and clearPsw() empties the field too. Otherwise users submit something they did not enter.

In the field mode the keyboard keeps two copies of what the user types. The EditText receives only bullets, and sber holds the real characters, which is what getPsw() hands back. The user can see and steer only the first copy, so the second is useful only as long as every operation on the field has its exact counterpart in sber. In the present code that holds only when the user types at the end, stays under the limit and deletes from the end.

The clearest break is the cursor. The default branch in onKey inserts the bullet at start but appends the character to sber. Say the user types 1234, taps between 1 and 2, and presses 9. The field shows five bullets with the cursor after the second, which suggests 19234, yet sber holds 12349. Since all bullets look alike, nothing on screen reveals the mistake.

Delete has the mirror-image fault. onPress removes the bullet before the cursor but always cuts the last character of sber. With 1234 and the cursor at position 2, the user means to remove the 2 and keep 134, but sber becomes 123. Correcting one digit in the middle therefore goes wrong twice, once on the delete and once on the replacement key.

The third break is the limit. Once sber holds 12 characters, further keys still add a bullet but no character. After fourteen keys there are fourteen bullets over twelve characters. Each delete then takes one from both sides, so a user who sees two bullets too many and removes them is left with twelve bullets and only ten characters.

There is a quieter version of the same thing in the other direction. An EditText can carry a length filter, and that filter applies to text inserted into its Editable. On a field capped at 6, eight keys leave six bullets while sber has grown to eight characters. I don't know which fields carry such a cap, but a short verification code is a likely place for one, so the character must only be stored when the bullet has really gone in.

Selections complete the picture. The delete branch looks only at start, so with 1234 and the middle two bullets selected it removes the bullet in front of the selection and drops the 4 from sber. Typing over a selection inserts without replacing. The platform convention is that both act on the selected range, and doing so with positions is no harder than handling a bare cursor.

The smallest option is to use start directly as an index into sber. That works only if the field contains nothing but bullets from this keyboard. If an activity has put text there beforehand, the field is longer than sber, and inserting at the raw position runs past the end of the builder. Clamping to the length avoids the exception but then breaks delete: with six older characters and two typed ones, the cursor at 8 would map to nothing worth removing.

So I line the two copies up at their ends instead. pswIndex takes the length of sber minus the number of field characters after the position, and never goes below 0. When the lengths agree, this is simply the cursor position. When older text stands in front, it maps to 0 and the typed characters still match their bullets. With the cursor at the end the result is always the end of sber, so ordinary typing keeps appending and ordinary delete keeps taking the last typed character.

With that mapping the examples come out right. For 1234 with the cursor at 1, the index is 4 minus 3, which is 1, and pressing 9 yields 19234. For delete at position 2, the range maps to 1 through 2 and 134 remains. With positions 1 to 3 selected, delete leaves 14 and pressing 9 leaves 194.

For a typed key I delete any selection first and then insert, rather than calling replace on the Editable once. A single replace that swaps a selection for one bullet can leave that new bullet selected, and the next key would then overwrite it. Deleting collapses the cursor, and the insert moves it on as it does today. The limit check comes after the deletion, so a full value with part of it selected can still be typed over.

The refused keys fall out of the same routine. At 12 characters it returns before touching the field, so the thirteenth key adds no bullet. Otherwise it compares the field length before and after the insert and stores the character only if the field grew. The consequence is that a field whose filter rejects the bullet character altogether now collects nothing, where before it collected invisibly. The login screens build the keyboard with type 1, and I believe that path sets a plain text input type, so this probably affects no one, but any other use should be checked.

clearPsw() needs the same treatment. It empties sber and leaves the bullets, so a user who reopens the keyboard can see six old bullets, type two characters and submit only those two. The login screens call clearPsw() and showKeyboard() when they use the keyboard, so emptying the field there fits what they appear to want. The web mode probably has no EditText at all, hence the null check, and an already empty field is left alone so that text watchers are not woken for nothing. Since the method now touches a view, it belongs on the UI thread; showKeyboard() probably has the same need already.

Some things I leave as they are. The limit stays at 12 and only gains a name, because the comments and the check should refer to one value. Within a single key or delete the field still changes before sber, so a watcher that reads getPsw() from its callback meets the same order as now. The comments on the class, on sber and on both key handlers describe the old mismatch and have to be reworded.

A test should drive the listener against a real EditText and compare getPsw() with the number of bullets after every step. It should cover insert and delete at the start, middle and end, delete at position 0 with nothing selected, and selections made in both directions, because the end can lie before the start. It should also cover a thirteenth key, a field with a length filter of 6, text present before the first key, and clearPsw() on both a filled and an empty field.

@@ -1,8 +1,9 @@
 /*
  * Drives a custom on-screen keyboard through a KeyboardView and a title bar with two buttons,
  * looked up in the activity's own layout or, when the activity is nested, in its grandparent's
- * layout. It has two modes. The EditText constructor shows a bullet in the field for each key and
- * keeps the real characters in sber. The web constructor collects keys into inputValue, and when a
+ * layout. It has two modes. The EditText constructor shows a bullet in the field for each key that
+ * is accepted and keeps the real characters in sber, one for each bullet and in the same order.
+ * The web constructor collects keys into inputValue, and when a
  * title button is pressed with a callback set, it runs a JavaScript function in a WebView. keyFlag
  * picks the layout. Most view changes go through runOnUiThread.
  */
@@ -93,9 +94,15 @@
 	private WebView webView;
 
 	/**
-	 * Real characters typed in EditText mode, while the field itself only receives bullets.
+	 * Real characters typed in EditText mode, while the field itself only receives bullets. Change
+	 * it through typePsw, deletePsw and clearPsw, which keep it in step with the field.
 	 */
 	private StringBuilder sber = new StringBuilder();
+
+	/**
+	 * Most characters sber takes; further keys are ignored until something is deleted.
+	 */
+	private static final int PSW_MAX_LENGTH = 12;
 	
 	RelativeLayout relativeLayoutBoardTitle;
 	
@@ -259,8 +266,58 @@
 		return sber.toString();
 	}
 
+	/**
+	 * Forgets the typed characters and, in EditText mode, empties the field as well, so no bullet
+	 * is left without its character. Call it on the UI thread.
+	 */
 	public void clearPsw() {
 		sber.delete(0, sber.toString().length());
+		if(ed != null && !TextUtils.isEmpty(ed.getText())){
+			ed.getText().clear();
+		}
+	}
+
+	/**
+	 * Maps a position in the field to the matching position in sber. The two are lined up at their
+	 * ends, so text that stood in the field before the first key lies in front of the typed
+	 * characters and maps to 0.
+	 */
+	private int pswIndex(Editable editable, int position) {
+		return Math.max(0, sber.length() - (editable.length() - position));
+	}
+
+	/**
+	 * Removes the field's text from start up to end, together with the characters of sber that
+	 * it stands for.
+	 */
+	private void deletePsw(Editable editable, int start, int end) {
+		// Both indexes depend on the field's length, so they are taken before it changes.
+		int from = pswIndex(editable, start);
+		int to = pswIndex(editable, end);
+		editable.delete(start, end);
+		sber.delete(from, to);
+	}
+
+	/**
+	 * Types one character at the cursor, replacing the selection if there is one. start and end
+	 * are the field's selection and may come in either order.
+	 */
+	private void typePsw(Editable editable, int start, int end, char typed) {
+		int position = Math.min(start, end);
+		if(start != end){
+			deletePsw(editable, position, Math.max(start, end));
+		}
+		if(sber.length() >= PSW_MAX_LENGTH){
+			return;
+		}
+		int index = pswIndex(editable, position);
+		int oldLength = editable.length();
+		editable.insert(position, "•");
+		// A filter on the field, such as a maximum length, can refuse the bullet; the character
+		// is then dropped too.
+		if(editable.length() > oldLength){
+			sber.insert(index, typed);
+		}
 	}
 
 	/**
@@ -443,20 +500,18 @@
 				break;
 			default:
 
-				// Each typed key adds a bullet at the cursor; once sber holds 12 characters, later
-				// keys still add a bullet but nothing to sber.
-				editable.insert(start, "•");
-				if(sber.length()<12){
-				    sber.append("" + Character.toString((char) primaryCode));
-				    }
+				// Each typed key adds a bullet at the cursor and its character at the same place
+				// in sber; once sber is full, later keys add neither.
+				typePsw(editable, start, ed.getSelectionEnd(), (char) primaryCode);
 				L.v("当前密码",String.valueOf(sber.length()));
 				break;
 			}
 		}
 
 		// Key preview is on only for ASCII letters. Delete is acted on at press time: it removes
-		// the character before the cursor and the last character of sber, and does nothing when
-		// the field is empty or the cursor is at 0.
+		// the selected bullets, or else the one before the cursor, along with their characters in
+		// sber. It does nothing when the field is empty, or when the cursor is at 0 and nothing
+		// is selected.
 		public void onPress(int primaryCode) {
 			
 			String string = Character.toString((char) primaryCode);
@@ -471,13 +526,14 @@
 			int start = ed.getSelectionStart();
 			
 			if (primaryCode == Keyboard.KEYCODE_DELETE) {
-				if (!TextUtils.isEmpty(editable) && start > 0) {
-					editable.delete(start - 1, start);
+				int end = ed.getSelectionEnd();
+				// Without a selection, from is the position just before the cursor, or negative
+				// when there is nothing in front of it.
+				int from = start == end ? start - 1 : Math.min(start, end);
+				if (!TextUtils.isEmpty(editable) && from >= 0) {
 					L.v("sber-2",String.valueOf(sber.toString().length()));
-					if(sber.toString().length()>=1){
-					    sber.delete(sber.toString().length()-1, sber.toString().length());
-					    L.v("删除后密码", String.valueOf(sber.length()));
-					}
+					deletePsw(editable, from, Math.max(start, end));
+					L.v("删除后密码", String.valueOf(sber.length()));
 				}
 			}
 		}
